Tapping the "free claim" text does nothing on rows that were already bound before the adapter got its item click listener. Those rows only start responding after they are redrawn. Taps should reach the listener no matter when it was set.

Today `onBindViewHolder` attaches a click listener to `freeClaim` only when `itemClickListener` is non-null at the moment the row is bound. A row bound while no listener was set gets no click handler at all. Setting a listener later changes nothing for that row until a scroll, `setData`, `setLevels` or `setSelected` rebinds it. The comment above the block and the Javadoc on `setOnItemClickListener` ("Must be called before rows are bound") describe this ordering trap rather than solve it.

Three of the four fragments build the adapter and then call `setOnItemClickListener`. That order probably works only because the adapter is attached to the RecyclerView after both calls. Any reordering, or swapping the listener on a live list, silently leaves visible rows dead.

One fix the setter suggests is to call `notifyDataSetChanged()` inside `setOnItemClickListener`. That rebinds every row, reloads images through Glide and redraws badges just to wire a tap. It also still leaves the bind-time check in place. I would rather always install the `freeClaim` click handler at bind time and read `itemClickListener` when the tap happens. If it is null, the tap does nothing, as it does today for unwired rows.

The handler is installed on every bind regardless, so recycled holders always carry a current one. The position is still read with `holder.getLayoutPosition()` at click time, so what the listener receives does not change. Both stale comments need rewording to describe the click-time lookup.

Take a row at position 2 bound with no listener, then a listener set afterwards. Under the present lines, a tap on its claim text calls nothing. Under the new lines, it calls `onItemClick(holder.itemView, 2)`. A row bound after the listener was set behaves identically in both versions.

A test should bind a holder, set the listener afterwards, and perform a click on the claim view. It should check that the listener receives that holder's layout position. It should also check that a click with no listener set does not throw.

@@ -144,19 +144,21 @@
                     ((WareViewHolder) holder).closeBadge.setVisibility(View.VISIBLE);//暗
                 }
 
-                // The listener is read at bind time, so a listener set later only reaches rows
-                // bound after that.
-                if (itemClickListener != null) {
-                    ((WareViewHolder) holder).freeClaim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, not captured at bind time, so it
-                            // still matches the row if items have shifted.
-                            int pos = holder.getLayoutPosition();
-                            itemClickListener.onItemClick(holder.itemView, pos);
+                // The listener is read at click time, so a listener set after this row was bound
+                // still receives its taps.
+                ((WareViewHolder) holder).freeClaim.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = itemClickListener;
+                        if (listener == null) {
+                            return;
                         }
-                    });
-                }
+                        // The position is read at click time, not captured at bind time, so it
+                        // still matches the row if items have shifted.
+                        int pos = holder.getLayoutPosition();
+                        listener.onItemClick(holder.itemView, pos);
+                    }
+                });
                 ((WareViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,7 +212,8 @@
     /**item监听器*/
     private OnItemClickListener itemClickListener;
     /**
-     * Must be called before rows are bound for their claim text to respond to taps.
+     * May be called at any time; rows that are already bound pass their claim-text taps to the
+     * new listener as well.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
